The config tests cover a single network change: an unparseable answer, then a reconnect more than five seconds after the first request. Three cases have no coverage. A reconnect inside the five-second window should ask nothing. A reconnect after a config has already been applied should fetch it again and update the open menu. Every listed server being down should leave the defaults alone. The drop-and-return sequence is written inline in one test, which makes further cases awkward to add. I want these three behaviours pinned down, because a broken throttle or a stale menu would go unnoticed today.

Today the network-change path is exercised by one test only: anAnswerThatDoesNotParseKeepsTheDefaultsUntilTheNetworkComesBack. It serves a broken config and waits until the request has landed. It then writes the good config back and sets app.lastRequestTime back by 5001 ms. After that it fires onLost and onAvailable on every callback the shadow connectivity manager holds, clearing the active network info around onLost and restoring it before onAvailable. Finally it waits for app.serverVersion to appear.

The comment on the 5001 shift says the reconnect "comes just over five seconds after" the first request. So the app probably ignores a network change that arrives within five seconds of its last config request. Nothing checks that directly. If the throttle vanished, the existing test would still pass, because it always moves the clock back first.

The same test only starts from a state with no config applied. No test shows that a reconnect also re-asks when a config is already in place, or that the open menu follows the new answer. The menu's notices come from the config. If the second answer changes them and the menu does not follow, the user sees stale text.

The third gap is every server being down. aServerThatIsDownIsLeftForTheNextOne covers a dead port followed by a live one. If nothing answers at all, the app should keep its defaults: no serverVersion, no stored "gd" game data, level packs not outdated, and no message line. The unparseable-answer test asserts exactly these before the network comes back, so they are the natural checks here.

Adding these cases means repeating the nine lines that drop and restore the network, so the first step is to pull them into a static helper called reconnect. It takes a Context, because it only needs the connectivity service, and an FTDApplication passes straight in. The helper keeps the original comment on firing the callbacks by hand and on clearing the network around onLost. The existing test then reads as before: write the good config, move lastRequestTime back, reconnect, wait.

Reading the served config back as a string also happens twice now. Both the unparseable test and the new throttle test need the good text before overwriting it with junk. A small read helper pairs with the existing write and resolves the path under "ftdmac3/" the same way, so the two cannot drift apart.

Counting config requests deserves a helper too. aServerThatIsDownIsLeftForTheNextOne computes requests(server).split("/config/").length - 1 inline, with a comment that pieces minus one is the count. I need that count in three more places, so it becomes configRequests(server) and the comment moves with it. I checked the edge cases of split. An empty log (requests returns "" when the file is missing) splits into one piece, giving 0. Each logged line ends in the encrypted file name and "\n", never in "/config/", so split's dropping of trailing empty strings costs nothing. A log with one config line, such as "/ftdmac3/config/X\n", gives two pieces and a count of 1, the same as today. The assertion in the dead-port test stays assertEquals(1, ...) and checks exactly what it did.

The throttle case serves the broken config and starts the launcher. It waits for the first "/config/" request, then settles so the failed answer has been handled. It then writes the good config back and reconnects immediately, without touching lastRequestTime, and settles again. I write the good config first on purpose. If the app did re-ask, it would get a parseable answer and set serverVersion, so the test fails loudly instead of passing by accident. The assertions are one config request, serverVersion still null, and the message still hidden. settle is the right wait here, since the file already describes it as the allowance for answers that change nothing.

The re-ask case starts with the stock config and waits for serverVersion. It first checks that the notice reads "New levels are available!", the same as the first test. Then it writes the config that aNewerGameOnTheServerAsksForTheUpdate uses, with one change: levelPacksVersion goes to 3 instead of 1. That gives the wait a condition that only the second answer can satisfy, app.serverVersion.getLevelPacksVersion() == 3. Before, the level packs version is 2 from the stock config. After the reconnect it must be 3. The same config has gameVersion 2, which the neighbouring test says turns the notice into "Update the game", and it has no message. So the menu must switch its notice text and hide the "Try our new puzzle game" line it showed a moment ago. The test also asserts two config requests, one at start and one at the reconnect. The clock is moved back 5001 ms just as in the existing test, so the throttle does not interfere.

The all-down case points the app at two dead ports, starts the launcher and settles. Connecting to a closed local port is refused at once, so 300 ms is ample for both refusals. It then checks the default state listed above. deadPort may hand out the same number twice, which is harmless: both entries are still dead. I do not assert on notice_txt, because no existing test says what the menu shows there without a config. The message line, by contrast, is already asserted hidden in that state elsewhere.

I also want the first test to assert that starting the menu asks the config exactly once. It currently only checks that the path appears in the log, so a duplicate request at start would go unnoticed. If the network callbacks fired at registration and asked again, that would be a real defect, and the throttle should prevent it anyway. I place the check right after the existing log assertion.

I considered pushing the reconnect helper further, for example having it also shift lastRequestTime. That would hide the exact thing the throttle test must leave alone. Keeping the clock shift visible in each test makes the five-second boundary easy to read. I also considered a case where the dead port later comes alive, by starting a GameServer on it. serve always asks for port 0, and rebinding a just-freed port invites races, so I leave that out.

No existing check is loosened. The dead-port assertion keeps its value, and the unparseable test keeps every assertion and its order, now through the helpers. The helpers are static, like the others in the class, and use only calls the file already makes: getSystemService, shadowOf, setActiveNetworkInfo, getNetworkCallbacks, Files and StandardCharsets, all of which are already imported.

@@ -102,6 +102,10 @@
         Files.write(new File(server.folder, "ftdmac3/" + path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static String read(GameServer server, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(server.folder, "ftdmac3/" + path).toPath()), StandardCharsets.UTF_8);
+    }
+
     static String configPath(FTDApplication app) {
         // The config file's name is derived from the app version, so this path must match what the
         // app requests.
@@ -148,91 +152,8 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    @Test
-    public void theMenuAsksTheConfigAndShowsItsNotices() throws Exception {
-        GameServer server = serve(tmp.newFolder(), servers);
-        FTDApplication app = pointAt(server.getPort());
-        Activity menu = StartApp.startLauncher();
-        waitFor(() -> app.serverVersion != null);
-
-        // The log holds one requested path per line.
-        assertTrue(requests(server).contains("/ftdmac3/" + configPath(app) + "\n"));
-        assertEquals(2, app.serverVersion.getLevelPacksVersion());
-        assertTrue(app.prefs.getString("gd", "").contains("\"downloadBackend\":\"netroid\""));
-        assertEquals(DownloadBackend.NETROID, app.getDownloadBackend());
-        assertEquals("New levels are available!", shown(menu, R.id.notice_txt));
-        assertEquals("Try our new puzzle game", shown(menu, R.id.server_message));
-
-        menu.findViewById(R.id.server_message).performClick();
-        assertEquals("market://details?id=com.macapps.ftdmac4", shadowOf(menu).getNextStartedActivity().getDataString());
-        menu.findViewById(R.id.notice_bttn).performClick();
-        assertEquals(FTCGameLikeZallaVioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        // in Russian the message is the config's Russian text
-        menu.findViewById(R.id.bttn_flag_ru).performClick();
-        Activity russian = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals("Попробуйте нашу новую игру", shown(russian, R.id.server_message));
-    }
-
-    @Test
-    public void aNewerGameOnTheServerAsksForTheUpdate() throws Exception {
-        GameServer server = serve(tmp.newFolder(), servers);
-        FTDApplication app = pointAt(server.getPort());
-        // A gameVersion of 2, above the app's own, turns the notice into an update prompt. This
-        // config has no message, so the message line stays hidden.
-        write(server, configPath(app), "{\"serverVersion\": 1, \"gameVersion\": 2, \"levelPacksVersion\": 1, \"newPackageId\": \"com.macapps.ftdmac4\", \"gameData\": {}}");
-        Activity menu = StartApp.startLauncher();
-        waitFor(() -> app.serverVersion != null);
-
-        assertEquals("Update the game", shown(menu, R.id.notice_txt));
-        assertNull(shown(menu, R.id.server_message));
-        menu.findViewById(R.id.notice_bttn).performClick();
-        assertEquals("market://details?id=com.macapps.ftdmac4", shadowOf(menu).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void aServerThatIsDownIsLeftForTheNextOne() throws Exception {
-        GameServer server = serve(tmp.newFolder(), servers);
-        FTDApplication app = pointAt(deadPort(), server.getPort());
-        StartApp.startLauncher();
-        waitFor(() -> app.serverVersion != null);
-
-        assertEquals(String.valueOf(server.getPort()), app.serverChooser.getServerPort());
-        // Pieces minus one is the number of config requests: exactly one reached the live server
-        // after the dead port was passed over.
-        assertEquals(1, requests(server).split("/config/").length - 1);
-    }
-
-    @Test
-    public void disposedObserversAreUnregistered() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The app registers its network callbacks at start.
-        assertFalse(shadow.getNetworkCallbacks().isEmpty());
-        NetworkUtil.disposeObservers(app);
-        assertTrue(shadow.getNetworkCallbacks().isEmpty());
-    }
-
-    @Test
-    public void anAnswerThatDoesNotParseKeepsTheDefaultsUntilTheNetworkComesBack() throws Exception {
-        GameServer server = serve(tmp.newFolder(), servers);
-        FTDApplication app = pointAt(server.getPort());
-        String good = new String(Files.readAllBytes(new File(server.folder, "ftdmac3/" + configPath(app)).toPath()), StandardCharsets.UTF_8);
-        // Not JSON, as a proxy error page would be.
-        write(server, configPath(app), "<html>502 Bad Gateway</html>");
-        Activity menu = StartApp.startLauncher();
-        waitFor(() -> requests(server).contains("/config/"));
-        settle();
-        assertNull(app.serverVersion);
-        assertNull(app.prefs.getString("gd", null));
-        assertFalse(app.isLevelPacksOutdated());
-        assertNull(shown(menu, R.id.server_message));
-
-        // five seconds later the network drops and comes back; the server answers again
-        write(server, configPath(app), good);
-        // Moves the first request back 5001 ms, so the reconnect comes just over five seconds
-        // after it.
-        app.lastRequestTime -= 5001;
+    // the network drops and comes back, as on a real drop
+    static void reconnect(Context app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -242,7 +163,157 @@
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) callback.onLost(cm.getActiveNetwork());
         shadow.setActiveNetworkInfo(connected);
         for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) callback.onAvailable(cm.getActiveNetwork());
-        waitFor(() -> app.serverVersion != null);
+    }
+
+    static int configRequests(GameServer server) {
+        // Pieces minus one is the number of config requests; an empty log gives one piece.
+        return requests(server).split("/config/").length - 1;
+    }
+
+    @Test
+    public void theMenuAsksTheConfigAndShowsItsNotices() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(server.getPort());
+        Activity menu = StartApp.startLauncher();
+        waitFor(() -> app.serverVersion != null);
+
+        // The log holds one requested path per line.
+        assertTrue(requests(server).contains("/ftdmac3/" + configPath(app) + "\n"));
+        // Starting the menu asks the config once, not once per registered network callback.
+        assertEquals(1, configRequests(server));
+        assertEquals(2, app.serverVersion.getLevelPacksVersion());
+        assertTrue(app.prefs.getString("gd", "").contains("\"downloadBackend\":\"netroid\""));
+        assertEquals(DownloadBackend.NETROID, app.getDownloadBackend());
         assertEquals("New levels are available!", shown(menu, R.id.notice_txt));
+        assertEquals("Try our new puzzle game", shown(menu, R.id.server_message));
+
+        menu.findViewById(R.id.server_message).performClick();
+        assertEquals("market://details?id=com.macapps.ftdmac4", shadowOf(menu).getNextStartedActivity().getDataString());
+        menu.findViewById(R.id.notice_bttn).performClick();
+        assertEquals(FTCGameLikeZallaVioActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // in Russian the message is the config's Russian text
+        menu.findViewById(R.id.bttn_flag_ru).performClick();
+        Activity russian = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        assertEquals("Попробуйте нашу новую игру", shown(russian, R.id.server_message));
+    }
+
+    @Test
+    public void aNewerGameOnTheServerAsksForTheUpdate() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(server.getPort());
+        // A gameVersion of 2, above the app's own, turns the notice into an update prompt. This
+        // config has no message, so the message line stays hidden.
+        write(server, configPath(app), "{\"serverVersion\": 1, \"gameVersion\": 2, \"levelPacksVersion\": 1, \"newPackageId\": \"com.macapps.ftdmac4\", \"gameData\": {}}");
+        Activity menu = StartApp.startLauncher();
+        waitFor(() -> app.serverVersion != null);
+
+        assertEquals("Update the game", shown(menu, R.id.notice_txt));
+        assertNull(shown(menu, R.id.server_message));
+        menu.findViewById(R.id.notice_bttn).performClick();
+        assertEquals("market://details?id=com.macapps.ftdmac4", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aServerThatIsDownIsLeftForTheNextOne() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(deadPort(), server.getPort());
+        StartApp.startLauncher();
+        waitFor(() -> app.serverVersion != null);
+
+        assertEquals(String.valueOf(server.getPort()), app.serverChooser.getServerPort());
+        // Exactly one config request reached the live server after the dead port was passed over.
+        assertEquals(1, configRequests(server));
+    }
+
+    @Test
+    public void withEveryServerDownTheMenuKeepsTheDefaults() throws Exception {
+        // Both listed servers refuse at once; nothing is there to answer.
+        FTDApplication app = pointAt(deadPort(), deadPort());
+        Activity menu = StartApp.startLauncher();
+        settle();
+
+        assertNull(app.serverVersion);
+        assertNull(app.prefs.getString("gd", null));
+        assertFalse(app.isLevelPacksOutdated());
+        assertNull(shown(menu, R.id.server_message));
+    }
+
+    @Test
+    public void disposedObserversAreUnregistered() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // The app registers its network callbacks at start.
+        assertFalse(shadow.getNetworkCallbacks().isEmpty());
+        NetworkUtil.disposeObservers(app);
+        assertTrue(shadow.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void anAnswerThatDoesNotParseKeepsTheDefaultsUntilTheNetworkComesBack() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(server.getPort());
+        String good = read(server, configPath(app));
+        // Not JSON, as a proxy error page would be.
+        write(server, configPath(app), "<html>502 Bad Gateway</html>");
+        Activity menu = StartApp.startLauncher();
+        waitFor(() -> requests(server).contains("/config/"));
+        settle();
+        assertNull(app.serverVersion);
+        assertNull(app.prefs.getString("gd", null));
+        assertFalse(app.isLevelPacksOutdated());
+        assertNull(shown(menu, R.id.server_message));
+
+        // five seconds later the network drops and comes back; the server answers again
+        write(server, configPath(app), good);
+        // Moves the first request back 5001 ms, so the reconnect comes just over five seconds
+        // after it.
+        app.lastRequestTime -= 5001;
+        reconnect(app);
+        waitFor(() -> app.serverVersion != null);
+        assertEquals("New levels are available!", shown(menu, R.id.notice_txt));
+    }
+
+    @Test
+    public void aReconnectWithinFiveSecondsAsksNothing() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(server.getPort());
+        String good = read(server, configPath(app));
+        write(server, configPath(app), "<html>502 Bad Gateway</html>");
+        Activity menu = StartApp.startLauncher();
+        waitFor(() -> requests(server).contains("/config/"));
+        settle();
+
+        // The server would answer now, but the network comes back right after the first request,
+        // so the app does not ask again.
+        write(server, configPath(app), good);
+        reconnect(app);
+        settle();
+
+        assertEquals(1, configRequests(server));
+        assertNull(app.serverVersion);
+        assertNull(shown(menu, R.id.server_message));
+    }
+
+    @Test
+    public void aReconnectAfterFiveSecondsAsksTheConfigAgainAndTheMenuFollows() throws Exception {
+        GameServer server = serve(tmp.newFolder(), servers);
+        FTDApplication app = pointAt(server.getPort());
+        Activity menu = StartApp.startLauncher();
+        waitFor(() -> app.serverVersion != null);
+        assertEquals("New levels are available!", shown(menu, R.id.notice_txt));
+        assertEquals("Try our new puzzle game", shown(menu, R.id.server_message));
+
+        // The server now has a newer game and a third level pack; this config has no message.
+        write(server, configPath(app), "{\"serverVersion\": 1, \"gameVersion\": 2, \"levelPacksVersion\": 3, \"newPackageId\": \"com.macapps.ftdmac4\", \"gameData\": {}}");
+        // Moves the first request back 5001 ms, so the reconnect comes just over five seconds
+        // after it.
+        app.lastRequestTime -= 5001;
+        reconnect(app);
+        waitFor(() -> app.serverVersion.getLevelPacksVersion() == 3);
+
+        assertEquals(2, configRequests(server));
+        assertEquals("Update the game", shown(menu, R.id.notice_txt));
+        assertNull(shown(menu, R.id.server_message));
     }
 }
